Closing a tag row in the gallery assumes that there is a current image and that it carries that tag. When the image does not carry it, a delete is still recorded and an undo is offered, and undoing gives the image a tag it never had. A tag that returns and is deleted again counts twice, and undo then puts it on the image twice.

A delete that cannot happen should change nothing on the image, offer no undo and leave a log message with the reason. The undo count and the restored tags should never repeat a tag.

The close button hides its row and calls deleteTag, which asks the activity for the current image, copies its tag list, removes the tag from the copy and writes the copy back. After that it records the tag as pending for that image and calls showUndoOptionTag with the size of the pending list. Nothing along that path asks whether the delete was possible in the first place.

There are two ways it can be impossible. The first is that the gallery has no current image. deleteTag calls mActivity.getImage() with no check and goes straight on to image.getTagsAsList(), so if the activity has nothing to return, the tap probably ends in a null pointer exception. The activity has an isEmptyState() method for exactly that question, and deleteTag does not use it.

The second is that the current image does not carry the tag whose row was tapped. ArrayList.remove returns false in that case, and the present code throws the result away. That is the real cause of the wrong undo: the one value that says whether anything was deleted is ignored, and the bookkeeping goes on as if it had been.

Take an image with tags [A] and a tap on a leftover row for B. Today the copy stays [A] and is written back unchanged, B goes into the pending list, and showUndoOptionTag receives 1. If the user accepts the undo, the pending [B] is put in front of [A] and the image ends up with [B, A]. An action that is meant to return things to how they were has added a tag. With the new lines, remove returns false, a message names B and the tags the image does carry, and the method returns before it edits, records or offers anything.

I test the result of remove and do not call contains beforehand. The copy is made anyway, remove already gives the answer, and a single call cannot disagree with itself. The copy is still untouched when remove returns false, so it can go into the log message as the image's actual tags.

The empty state needs its own check, placed before getImage. I use isEmptyState() and not a null test on the image, because it asks the activity the question directly and does not depend on what getImage does when there is nothing to show. Its message differs from the other one, so that someone reading the log can tell a missing image from a mismatched row.

I leave the row handling in the click listener as it is: the row is hidden first and then deleteTag runs. I considered having deleteTag report success and hiding the row only then, but that would be wrong here. If the delete is refused, the current image does not have the tag, or there is no image at all, and in both cases the row has no business being visible. Only the listener's comment needs correcting, since it promises that an image edit and an undo option always follow.

A mismatched row does suggest that the other rows are out of date too. In that branch I therefore call updateCurrentPosition, the method undoDelete already relies on to refresh the rows from the current image. In the empty state there is no image to refresh from, so that branch just returns once the tapped row is hidden.

The undo side has a related fault. undoDelete appends the image's current tags to the pending list and writes the result, without looking for overlap. Suppose an image has [A, B] and B is deleted, leaving [A] with [B] pending. If something gives B back before the undo, so that the image is [A, B] again, today's merge writes [B, A, B]. Whether other parts of the gallery do set tags during that window still has to be checked, but the merge should not depend on them keeping still.

Deleting B a second time in that window is worse. The pending list becomes [B, B], the undo option is told 2, and undo writes [B, B, A]. In the new code a tag goes into the pending list only if it is not there already, so the count stays at 1 and undo gives [B, A]. The count then says how many different tags have been removed from that image, which is the only sensible thing for it to tell the user.

For the merge I take a copy of the pending tags, drop those the image carries at that moment, and put the rest in front of the current tags. The ordinary case keeps its order: current [A] with pending [B, C] still becomes [B, C, A]. A LinkedHashSet over both lists would also remove repeats, but it would move a returned tag to the front and collapse anything already in the image's own list. I want undo to add what is missing and leave the existing part of the list alone. If nothing is missing, there is no reason to write to the image, so that entry is logged and skipped.

Working on a copy has another benefit. At present the pending list itself is extended, and the comment calls that harmless because the map is cleared right after. That holds only if every image in the loop is written without an exception. If one write failed, the lists already processed would contain the images' own tags as well, and a later undo would merge them in again. With the copy, running the loop twice gives the same tags as running it once. I do not catch exceptions from apply, because I have no sensible recovery for them here and hiding them would be worse. Nor do I remove entries one at a time, since clearing the map at the end is simple and still correct.

Callers need no changes. The activity's undo action calls undoDelete, and it also calls clearPendingDeletedTags; both keep their signatures. What they can notice is that no undo is offered for a refused delete, and that the count does not rise when the same tag is deleted again. The class comment and the comment on mPendingDeletedTags both describe the recording of deletes, so they have to state the new rule as well.

A test should pin down the refused cases first: with an empty gallery, and with an image [A] and a tap on B, the image is not edited and showUndoOptionTag is never called. Next come delete, return and delete again, which should report 1 both times and restore [B, A]; and delete, return and undo, which should leave [A, B] as it is. Last, a plain delete of B and C from an image that keeps A should report 1 and then 2, and come back as [B, C, A], so that the normal path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MagicTag, each hidden until the gallery's current image carries that tag. Rows
  * are built once in onViewCreated in enum order, and each row's click handler keeps its index. The
- * close button removes the tag from the image and records it in mPendingDeletedTags; undoDelete
- * merges those tags back, while clearPendingDeletedTags drops them. Tapping a row slides the rows
+ * close button removes the tag from the image and records it in mPendingDeletedTags, unless there is
+ * no image or it does not carry the tag; undoDelete merges the recorded tags back without repeating
+ * any, while clearPendingDeletedTags drops them. Tapping a row slides the rows
  * sideways with staggered delays. Titles come from smart-tag names supplied by the activity's app
  * helper, with string resources as fallback.
  */
@@ -55,8 +56,9 @@
     private ViewGroup mTagContainer;
 
     /**
-     * Tags removed through a close button, grouped by image, kept until undoDelete or
-     * clearPendingDeletedTags.
+     * Tags that a close button really took off an image, grouped by image, kept until undoDelete or
+     * clearPendingDeletedTags. Each tag is held at most once per image, so the size of a list is
+     * the number of different tags removed from that image.
      */
     private final Map<MagicImage, List<MagicTag>> mPendingDeletedTags = new HashMap<>();
 
@@ -113,19 +115,27 @@
     public void undoDelete() {
         for (Map.Entry<MagicImage, List<MagicTag>> entry : mPendingDeletedTags.entrySet()) {
             MagicImage image = entry.getKey();
-            List<MagicTag> list = entry.getValue();
-
-            // The pending tags go first, followed by the image's current tags, and the merged list
+            List<MagicTag> pending = entry.getValue();
+
+            if (image == null || pending == null || pending.isEmpty()) {
+                continue;
+            }
+
+            // A tag may have come back to the image since it was deleted. Restoring it once more
+            // would leave the image with the same tag twice.
+            List<MagicTag> tags = getMissingTags(image, pending);
+            if (tags.isEmpty()) {
+                Logger2.info("Nothing to restore, image already carries %s", pending);
+                continue;
+            }
+
+            // The restored tags go first, followed by the image's current tags, and the merged list
             // replaces them. For example, current [A] with pending [B, C] becomes [B, C, A]. The
-            // pending list itself is extended here, which is harmless because the map is cleared
-            // right after.
-            if (image != null && list != null && !list.isEmpty()) {
-                // add all value to current tags
-                list.addAll(image.getTagsAsList());
-                image.edit()
-                        .setTags(list.toArray(new MagicTag[list.size()]))
-                        .apply();
-            }
+            // pending list itself is not changed, so a repeated undo cannot add anything twice.
+            tags.addAll(image.getTagsAsList());
+            image.edit()
+                    .setTags(tags.toArray(new MagicTag[tags.size()]))
+                    .apply();
         }
 
         mPendingDeletedTags.clear();
@@ -229,8 +239,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is hidden at once, before the image is edited and the undo option is
-                // shown.
+                // The row is hidden at once, before deleteTag runs. It stays hidden when the delete
+                // is refused, because then there is no current image or the image does not carry
+                // the tag.
                 view.setVisibility(View.GONE);
                 deleteTag(tag);
             }
@@ -258,13 +269,31 @@
         mTagContainer.addView(view);
     }
 
+    /**
+     * Removes the tag from the current image and offers an undo. The delete is refused when there is
+     * no current image or when the image does not carry the tag. In that case no image is edited,
+     * nothing is recorded as pending and no undo option is shown.
+     */
     private void deleteTag(MagicTag tag) {
+        // The rows are left as they are in the empty state, so a close button may still be tapped
+        // although there is no image to edit.
+        if (mActivity.isEmptyState()) {
+            Logger2.info("Tag %s not deleted, there is no current image", tag);
+            return;
+        }
+
         MagicImage image = mActivity.getImage();
 
         // A copy is edited so the list returned by the image is not changed. remove drops the
-        // first occurrence.
+        // first occurrence and returns false if there is none.
         ArrayList<MagicTag> tags = new ArrayList<>(image.getTagsAsList());
-        tags.remove(tag);
+        if (!tags.remove(tag)) {
+            Logger2.info("Tag %s not deleted, the current image carries %s", tag, tags);
+
+            // The tapped row was out of date, so the other rows may be as well.
+            updateCurrentPosition();
+            return;
+        }
 
         MagicTag[] array = tags.toArray(new MagicTag[tags.size()]);
         image.edit().setTags(array).apply();
@@ -277,8 +306,23 @@
             mPendingDeletedTags.put(image, pending);
         }
 
-        pending.add(tag);
+        // A tag that came back to the image and is deleted again is already pending. It can be
+        // restored only once, so it must not raise the count.
+        if (!pending.contains(tag)) {
+            pending.add(tag);
+        }
         mActivity.showUndoOptionTag(pending.size());
+    }
+
+    /**
+     * Returns the pending tags that the image does not carry at the moment, in the order in which
+     * they were deleted. The result is a new list, so the pending list and the image stay as they
+     * are.
+     */
+    private List<MagicTag> getMissingTags(MagicImage image, List<MagicTag> pending) {
+        List<MagicTag> missing = new ArrayList<>(pending);
+        missing.removeAll(image.getTagsAsList());
+        return missing;
     }
 
     private void moveViews(int position) {
